The competition stage card is awkward to use with a screen reader. A stage caption that leads nowhere is still set up as something to tap, although tapping it does nothing. Captions are not marked as headings, so users cannot jump from stage to stage. The show-more/less control says nothing about being a button, or about whether the rows are expanded or collapsed. Captions should be headings and only offer a tap when it works. The control should be a button that can be expanded or collapsed through assistive actions, with the same result as a tap.

Outside its nested rows, the card has two interactive areas, the caption container and the show-more/less container, and both are described to the user only by how they look. A sighted user reads an arrow, a position on the card and a text. A screen reader reads the properties of the views, and in the places I am about to touch, bind only sets visibility and a click listener. Nothing there says what role either area plays or what state it is in.

The caption has a more concrete fault. Its listener is installed on every bind and the check on data.isClickable sits inside it. Installing a click listener on an Android view turns the view's own clickable property on, and setSafeOnClickListener probably ends in that platform call. So for a model with isClickable false the container still counts as clickable, a screen reader offers activation, and the activation ends at the if without calling onEventClick.

The show-more/less container is visible whenever showMore is not null, and a click sends the opposite of the current value. That makes showMore the present state of the list, with true meaning expanded. I infer that meaning from the inversion, and it should be checked once against the code that builds the model, because the whole mapping to expand and collapse rests on it.

For the caption I write data.isClickable back to the container after the listener is in place. The order matters: done before, the listener would turn it on again. Skipping the listener for a non-clickable stage looks simpler, but holders are recycled, so one that previously showed a clickable stage would keep the old listener with the old model. Always installing and then setting the flag covers both directions, and I leave the inner check alone as a second guard.

The caption also becomes a heading. Once the container is not clickable it may no longer be a stop for the screen reader, so I mark it as screen-reader focusable as well; it is then one stop whether or not the stage can be opened. Both depend on there being text. A caption can probably come out empty, and a silent heading is worse than none, so a blank caption gets neither property. If such a stage is clickable, the container is still reachable through its clickable state.

For the toggle, the platform already has expand and collapse actions, and a small accessibility delegate is the normal way to offer them. I considered a spoken state description or a content description on the container, but either needs new translated strings, and the control already has visible text. The standard actions are worded by the screen reader in the user's own language, so they need no resources at all. Reporting the class name of Button gives the role in the same way.

The delegate is installed once when the holder is constructed and reads a field that bind refreshes from data.showMore. Creating a delegate on each bind would also work, but it would allocate for every recycled card just to carry one nullable Boolean. The field is nullable because the model value is: null means there is no toggle, and then no action is added. The container is hidden in that case anyway, so this only keeps the two consistent.

When an action arrives, the delegate calls performClick on the container instead of invoking onShowMoreLessClick itself. That sends assistive use down the same path as a finger, including whatever repeat-click protection the safe listener probably has. It also only accepts the action that fits the state: a late expand request on a list that is already expanded falls through to the default handling, where turning it into a click would collapse the list. Every other action goes to the superclass, so an ordinary click is untouched.

Take a stage with showMore true. Today its container offers a plain click, and the click sends false. Afterwards it is reported as a button with a collapse action, and performing that action clicks the container, which sends false as before. With showMore false the offered action is expand and the value sent is true. Now take a captioned stage with isClickable false: today the container is most likely left clickable and the tap vanishes, while afterwards it is a heading with clickable false and no activation to offer.

The two arrow images carry no information beyond what the views now expose, so I mark them as unimportant for accessibility. This is fixed for the life of the holder and belongs with the delegate in the initializer. It keeps a screen reader from stopping on an image or reading out a description the layout may give it.

There is one side effect for touch users. A non-clickable caption no longer swallows the tap, so the touch can reach a parent view, and any pressed feedback the layout gives that container also stops. I think that is right for something that does nothing, but it should be checked that no ancestor of the caption reacts to clicks. The constructor and bind keep their signatures, so StageBinder goes on creating the holder and binding models exactly as it does now.

Tests should bind one holder to a clickable stage and then to a non-clickable one, and back, checking the container's clickable property each time, since recycling is where the order of listener and flag can go wrong. For the toggle they should read the node info for showMore true, false and null and expect collapse, expand and neither. Performing the matching action should call onShowMoreLessClick once with the inverted value, and performing the opposite one should not call it. A blank caption should not be reported as a heading.

@@ -3,10 +3,18 @@
  * show-more/less control, and fills a nested list of stage rows. Each bind reads only the passed
  * StageBinderModel, and clicks are sent to the constructor callbacks. The nested adapter is built
  * on the first bind and reused afterwards, so a later bind only swaps its list.
+ * For screen readers the caption is exposed as a heading, and the show-more/less control as a
+ * button that can be expanded or collapsed.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition.stage
 
+import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import norbevel.novi.app_hint.conformer.HintConformer
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -38,6 +46,21 @@
      */
     private var stageResultsAdapter: AdapterBinder? = null
 
+    /**
+     * The showMore value of the bound model: true while the rows are expanded, false while they are
+     * collapsed, null when the stage has no show-more/less control.
+     */
+    private var expandedState: Boolean? = null
+
+    init {
+        // Both arrows only repeat visually what the views around them expose, so screen readers
+        // skip them.
+        binding.arrowImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.expandCollapseArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(binding.expandCollapseContainer, ExpandCollapseDelegate())
+    }
+
     override fun bind(data: StageBinderModel) {
         // A null rootWidth leaves the layout width as inflated; otherwise the value is taken as dp
         // and converted, e.g. 280 becomes 280f.dpToPx() pixels.
@@ -62,12 +85,22 @@
                     onEventClick(data)
                 }
             }
+            // Installing a listener makes a view clickable, so the flag has to be set after it;
+            // otherwise a tap is offered on captions that lead nowhere.
+            isClickable = data.isClickable
+
+            // One stop for screen readers whether clickable or not; a blank caption is no heading.
+            val hasCaption = binding.competitionStageCaption.text.isNotBlank()
+            ViewCompat.setScreenReaderFocusable(this, hasCaption)
+            ViewCompat.setAccessibilityHeading(this, hasCaption)
         }
 
         binding.expandCollapseContainer.apply {
             // A null showMore hides the toggle; otherwise a click sends the opposite state, so
             // showMore true sends false.
             toggleView(data.showMore != null)
+            // Read by ExpandCollapseDelegate, so the offered action follows the bound model.
+            expandedState = data.showMore
 
             setSafeOnClickListener {
                 data.showMore?.let { showMore ->
@@ -110,4 +143,31 @@
         // Runs on every bind, even the first, so the rows always match this model's stageData.
         stageResultsAdapter?.submitList(data.stageData)
     }
+
+    /**
+     * Presents the show-more/less container as a button and offers the one action that fits
+     * expandedState. The action is performed as a click, so it takes the same path as a tap.
+     */
+    private inner class ExpandCollapseDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            when (expandedState) {
+                true -> info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request for the state already reached must not toggle the rows back.
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandedState == false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expandedState == true
+                else -> false
+            }
+            return if (changesState) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
